On the kids' filter page, a failed load of the filter categories looks exactly like a slow one. The page treats an empty category list as still loading, so the user watches a spinner that never ends, with no explanation, no way to try again, and no access to the availability controls. The caller has no way to report the failure. We want callers to be able to tell the page that loading failed, with their own localized text and, where it makes sense, a retry action. The availability controls should stay usable, and existing callers must see no difference.

The page decides what to show from a single fact: whether tutorFilters is empty. If it is, a Box that fills the remaining space centres a Loading spinner. If it is not, the scrolling column appears. The comment above the condition says this openly, because it states that an empty list is treated as still loading and that the availability controls are hidden along with the categories.

That is fine while a request is under way, but an empty list has more than one cause. A request that failed, because the device is offline or the search backend returned an error, also leaves the caller with nothing to pass. The page cannot distinguish the two, and none of its parameters lets the caller explain. The parameters carry filters, availability, durations and three callbacks, but nothing about the outcome of the load.

Take a caller whose load has failed and who passes an empty tutorFilters. Today tutorFilters.isEmpty() is true, so the spinner is shown, and it stays for as long as the list is empty. The user can go back or keep waiting, and nothing suggests which is sensible. The availability controls are also out of reach, although choosing a day or a lesson duration does not obviously need the categories.

There is a quieter variant. Suppose the caller already holds one category and a later refresh fails. The list is not empty, so the scrolling column is shown, and the user gets no hint that the options may be out of date. This is less harmful than the endless spinner, but it comes from the same gap, so one solution should cover both.

I could guess at failure inside the page, for example by replacing the spinner after some seconds. I reject that because a timeout would call a slow connection an error, and the page would still not know the reason. The caller owns the request and knows when it has failed, so the failure should arrive as input, just as the categories do. An optional loadError parameter that defaults to null fits the way the page is already driven.

A plain Boolean would be smaller, but the page would then need wording of its own. The existing texts come from string resources, and a suitable error text would probably have to be added to the shared resources first. The caller is also the one who can tell "you are offline" from "something went wrong". I therefore let the caller pass the finished message, and the documentation says that it is shown as it is and must already be localized.

Retry needs both a label and an action. Two separate nullable values would allow a label with no action, or an action with no text for its button. I put them together in a small Retry class nested in TutorFilterLoadError, and make that one value optional. When retry is null the notice has only the message, which suits a failure that another attempt cannot fix.

The condition for the spinner becomes tutorFilters.isEmpty() && loadError == null. With an empty list and a message such as "Filters could not be loaded", the first half is true and the second is false, so the page takes the else branch. The availability controls are in that branch, so they become available without being duplicated. With an empty list and no error, both halves are true and the spinner appears exactly as it does now.

Inside the scrolling column the notice comes first, above the availability controls. I considered putting it where the categories would have been, but the height of the controls would then decide whether the user sees it without scrolling. At the top it is visible when the page opens. With one category and a failed refresh, the same check on loadError shows the notice while the column keeps its content, so stale options stay usable but are no longer presented silently.

The retry button only calls the caller's action. The page does not clear the error itself, because loadError is an input and a local "retrying" flag could disagree with it. The caller is expected to pass null once a new attempt starts. If the list is still empty at that point, the spinner returns and the availability controls disappear until the attempt ends. I accept that, because it is today's loading behaviour, and I state the expectation in the documentation of the class.

The position of the parameter matters for compatibility. onApply is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding loadError after it would break that call, so I place it directly before onApply. A call that passes every argument by position, including onApply, would no longer compile, but with nine parameters and several defaults such a call is unlikely. It is worth a quick search before merging.

The message should also reach people who do not see it appear. I mark its text as a polite live region, so that a screen reader can announce it without interrupting what it is reading. This needs three imports from the Compose semantics package. The rest of the notice is built from components and theme values that the page already uses, including the full-width primary Button, so it should not look foreign.

A Compose test should pin down four cases. An empty list without an error shows the spinner and no notice. An empty list with an error shows the message and the availability controls, and no spinner. A list with one category and an error shows both the message and that category. Finally, an error with a retry shows its label and calls its action once per click, while an error without one shows no such button. Two previews, with and without retry, make the appearance easy to check by eye.

Two things remain outside this work. The callers have to start passing loadError when their request fails, since until then they keep the null default and the spinner. I also still have to check how AvailabilityFiltersV3 behaves with an empty durations list, because a caller whose loading failed may have no durations either. It probably just offers no duration choices, and the previews, which pass an empty list, will show whether that looks acceptable.

@@ -3,7 +3,9 @@
  * categories. Edits stay in local Compose state and reach the caller only through onApply when the
  * button is pressed. The local state is seeded from the initial arguments and seeded again
  * whenever those arguments change. When a category key matches targetItemKey, layout reports that
- * category's position and a one-shot effect scrolls the list to it. A composable extension at the
+ * category's position and a one-shot effect scrolls the list to it. While there are no categories
+ * the page shows a spinner, unless the caller reports a load error. In that case a notice with an
+ * optional retry button appears above the availability controls. A composable extension at the
  * end turns facet category configs into filter categories that have no chips.
  */
 package com.quavavex.feature.tutordiscovery.ui.v3
@@ -36,6 +38,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.common.R
@@ -62,8 +67,32 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Describes a failed attempt to load the filter categories. The message is shown as it is, so the
+ * caller passes text that is already localized. Leave retry null when another attempt cannot help,
+ * and the notice then has no button.
+ *
+ * The page never clears the error itself. The caller is expected to pass null again once a new
+ * attempt starts, which brings the spinner back if there are still no categories.
+ */
+data class TutorFilterLoadError(
+    val message: String,
+    val retry: Retry? = null,
+) {
+    /**
+     * The label and the action belong together, so neither can be given without the other. The
+     * label must be localized too.
+     */
+    data class Retry(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+}
+
+/**
  * durations is passed straight to AvailabilityFiltersV3. onApply receives the locally edited
- * availability and filter set, not the initial ones.
+ * availability and filter set, not the initial ones. A non-null loadError means that the latest
+ * attempt to load tutorFilters failed. It may be combined with an empty list or with categories
+ * from an earlier load, which then stay usable.
  */
 @Composable
 fun TutorFilterPageKids(
@@ -75,6 +104,8 @@
     durations: ImmutableList<Pair<String, Duration>>,
     onBack: () -> Unit = {},
     onClearAll: () -> Unit = {},
+    // Stands before onApply so that callers can keep passing onApply as a trailing lambda.
+    loadError: TutorFilterLoadError? = null,
     onApply: (Availability, Set<AlgoliaTutorFilter>) -> Unit = { _, _ -> },
 ) {
     // Because remember is keyed on the initial value, a new initialAvailability from the caller
@@ -135,9 +166,11 @@
                     style = Typography.Size200.medium(),
                 )
             }
-            // An empty category list is treated as still loading. The availability controls are
-            // hidden too, since they sit inside the else branch.
-            if (tutorFilters.isEmpty()) {
+            // An empty category list is treated as still loading unless the caller reports a load
+            // error. While loading, the availability controls are hidden too, since they sit inside
+            // the else branch. After a failed load that branch is used even without categories, so
+            // the user can still edit the availability.
+            if (tutorFilters.isEmpty() && loadError == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -153,6 +186,12 @@
                             .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(Spacing.spacing500),
                 ) {
+                    // Comes first so that it is visible without scrolling when the page opens,
+                    // however tall the availability controls are.
+                    if (loadError != null) {
+                        LoadErrorNotice(loadError)
+                    }
+
                     // When availability is not ScheduleV3 (for example All after Clear all), an
                     // empty ScheduleV3 is used for display and as the base for edits. The state
                     // keeps All until one of the callbacks below replaces it. Each callback copies
@@ -257,7 +296,44 @@
 }
 
 /**
- * With an empty category list this preview shows the loading spinner, not any chips.
+ * Tells the user that the filter categories did not load. The button is shown only when loadError
+ * has a retry, and a click on it does nothing but call the caller's action.
+ */
+@Composable
+private fun LoadErrorNotice(
+    loadError: TutorFilterLoadError,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Colors.gray200)
+                .padding(Spacing.spacing400),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+    ) {
+        Text(
+            // Lets screen readers announce the message without interrupting current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = loadError.message,
+            style = Typography.Size200.medium(),
+        )
+        loadError.retry?.let { retry ->
+            Button(
+                retry.label,
+                modifier = Modifier.fillMaxWidth(),
+                color = ButtonColor.Primary,
+                onClick = {
+                    retry.onClick()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * With an empty category list and no load error this preview shows the loading spinner, not any
+ * chips.
  */
 @Composable
 @Preview
@@ -270,6 +346,49 @@
             tutorFilters = persistentListOf(),
             initialSelectedFilters = persistentSetOf(),
             initialAvailability = Availability.All,
+        )
+    }
+}
+
+/**
+ * A failed load without any categories. The notice offers a retry and the availability controls
+ * stay usable.
+ */
+@Composable
+@Preview
+private fun TutorFilterPageLoadErrorPreview() {
+    Surface(
+        color = Colors.gray100,
+    ) {
+        TutorFilterPageKids(
+            durations = persistentListOf(),
+            tutorFilters = persistentListOf(),
+            initialSelectedFilters = persistentSetOf(),
+            initialAvailability = Availability.All,
+            loadError =
+                TutorFilterLoadError(
+                    message = "Filters could not be loaded. Check your connection.",
+                    retry = TutorFilterLoadError.Retry(label = "Try again", onClick = {}),
+                ),
+        )
+    }
+}
+
+/**
+ * The same failure without a retry, so the notice has only its message.
+ */
+@Composable
+@Preview
+private fun TutorFilterPageLoadErrorWithoutRetryPreview() {
+    Surface(
+        color = Colors.gray100,
+    ) {
+        TutorFilterPageKids(
+            durations = persistentListOf(),
+            tutorFilters = persistentListOf(),
+            initialSelectedFilters = persistentSetOf(),
+            initialAvailability = Availability.All,
+            loadError = TutorFilterLoadError(message = "Filters are not available right now."),
         )
     }
 }
